A media controller added to the container after the player is already set up starts out blank. It has never been told the screen mode or the current video, and its menu selections go nowhere, because those are sent only to the controllers present at that moment. A controller added late should start with the menu listener, screen mode and video last sent to the others. Once the controllers' state has been cleared, the old video must not reach a newcomer. Controllers added before any of this is sent should see no difference. Progress, ads, buffering and tips are out of scope.

addMediaController puts the controller in the list and adds it as a child view that fills the container, and it does nothing more. Every update, such as setVideo or switchScreen, is a loop over the controllers in the list at that moment. A controller that joins afterwards has therefore missed everything sent before it, and nothing in addMediaController makes up for that. It is drawn above the earlier ones while knowing less than they do.

Three of those updates matter most, because they are set-up and not a running stream. The menu listener is given once, and without it a late controller probably has nobody to report a menu selection to. The screen mode is sent when the mode changes, so a newcomer could stay in its own default until the next change. The video is sent when the video changes, which may be a whole film away. I want the container to remember the last value of each and hand it to a controller as it is added.

The obvious alternative is to leave it to whoever adds the controller to call the setters again. That does not work well here, because the setters on the container go to every controller, so the existing ones would receive the same video and screen mode a second time. I don't know what a repeated setVideo does inside a controller, and it might well reset something on screen. Handing the values to the new controller alone avoids that question, and the container is the one place that sees all three values go by.

The screen mode needs some care because it arrives by two routes. updateView turns its window flag around and always uses a scale of 1, while switchScreen takes both values from the caller. Both have to leave the same record, otherwise a newcomer could get a mode that has since been replaced. I use one small private method, rememberScreenMode, which both call with exactly the arguments they pass to the controllers. I prefer that to having updateView call the public switchScreen, since a subclass could override that method and updateView would then behave differently.

A remembered mode also needs a way to say that none has been sent. The untouched defaults would be false and a scale of 0, and passing a scale of 0 to a fresh controller would be worse than passing nothing. So a flag, screenModeKnown, goes true the first time a mode is sent, and the hand-over skips switchScreen until then. The listener and the video need no flag, because null already serves: if the last value sent was null, the newcomer is simply not called for it.

Take a container with one controller that receives updateView with windowMode true, and then a second controller is added. Today the first gets switchScreen(false, 1f) and the second gets no switchScreen call at all. With the new code the second also gets switchScreen(false, 1f), right after it becomes a child view. If switchScreen(true, 0.75f) comes in between, the second gets true and 0.75f, because the later call replaces the record.

Clearing is the case that could go wrong. After clearMediaControllerState the existing controllers have probably dropped what they showed, so giving a newcomer the old video would bring back something the player has finished with. I therefore forget the video there. The listener and the screen mode stay, since they describe the surroundings and not what is playing. For example, after setVideo with some video, switchScreen(true, 0.75f) and then a clear, a controller added next gets the screen mode but no setVideo call. Whether controllers really drop the video on a clear still has to be checked, but if they don't, the newcomer is only as uninformed as it is today.

I leave out progress, ads, buffering and tips on purpose. They belong to a moment in playback and depend on one another, so replaying them would need rules about order and expiry that the three set-up values don't need. A late controller still waits for the next such update, as it does now.

For existing callers little should change. The overlay calls setMenuTagSelectListener and clearMediaControllerState on the container, and both keep their signatures and still reach every controller. The player view creates the container and probably adds its controllers straight away, before anything is sent; in that order nothing is remembered yet and the hand-over makes no calls. The one visible difference is for a controller added later, which now receives up to three calls during addMediaController. They come after addView, so it is already a child of the container, just as it would be for an ordinary update.

Tests should use recording controllers. One adds a controller after the listener, a mode and a video have been sent, and checks that it gets each exactly once while the earlier controller gets nothing extra. Another adds a controller to a fresh container and expects no calls. A third covers both routes for the mode, with the later one winning, and a fourth checks that a clear removes the video but keeps the listener and the mode.

@@ -37,16 +37,57 @@
     private PlayerState playerStatus;
     private AdStateListener adStateListener;
     private SourceType sourceType;
+    /**
+     * The set-up last sent to the controllers, kept for a controller that is added later.
+     */
+    private OnMenuTagSelectedListener menuTagSelectListener;
+    private IVideo video;
+    /**
+     * False until a screen mode has been sent; fullScreen and screenScale mean nothing before that.
+     */
+    private boolean screenModeKnown;
+    private boolean fullScreen;
+    private float screenScale;
 
     public MediaControllerContainer(Context context) {
         super(context);
     }
 
+    /**
+     * Adds a controller on top of the others. It is given the menu listener, screen mode and video
+     * that were last sent to them; progress, ads, buffering and tips reach it with the next update.
+     */
     public void addMediaController(AbsMediaController controller) {
         controllers.add(controller);
         // Each controller fills the whole container, so the controllers overlap, and a later one
         // is drawn above the earlier ones.
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        handOverSetUp(controller);
+    }
+
+    /**
+     * Sends the remembered set-up to this controller only. Whatever was never sent is left out, so
+     * a controller added before any update gets no calls from here.
+     */
+    private void handOverSetUp(AbsMediaController controller) {
+        if (menuTagSelectListener != null) {
+            controller.setMenuTagSelectListener(menuTagSelectListener);
+        }
+        if (screenModeKnown) {
+            controller.switchScreen(fullScreen, screenScale);
+        }
+        if (video != null) {
+            controller.setVideo(video);
+        }
+    }
+
+    /**
+     * Takes the same values as the controllers' switchScreen.
+     */
+    private void rememberScreenMode(boolean fullScreen, float scale) {
+        this.screenModeKnown = true;
+        this.fullScreen = fullScreen;
+        this.screenScale = scale;
     }
 
     public List<AbsMediaController> getMediaControllers() {
@@ -77,9 +118,11 @@
             // switchScreen(false, 1f). The scale here is always 1, unlike in switchScreen below.
             c.switchScreen(!windowMode, 1f);
         }
+        rememberScreenMode(!windowMode, 1f);
     }
 
     public void setMenuTagSelectListener(OnMenuTagSelectedListener listener) {
+        this.menuTagSelectListener = listener;
         for (AbsMediaController c : controllers) {
             c.setMenuTagSelectListener(listener);
         }
@@ -128,6 +171,9 @@
     }
 
     public void clearMediaControllerState() {
+        // A controller added after this must not start with the old video. The menu listener and
+        // the screen mode do not depend on what is playing, so they are kept.
+        this.video = null;
         for (AbsMediaController c : controllers) {
             c.clearMediaControllerState();
         }
@@ -246,6 +292,7 @@
     }
 
     public void setVideo(IVideo video) {
+        this.video = video;
         for (AbsMediaController c : controllers) {
             c.setVideo(video);
         }
@@ -285,6 +332,7 @@
         for (AbsMediaController c : controllers) {
             c.switchScreen(fullScreen, scale);
         }
+        rememberScreenMode(fullScreen, scale);
     }
 
     /**
